The icon cache builder looks only at ROM files sitting directly in the configured base directory. Anyone who keeps their games sorted into folders (by genre, region and so on) never gets icons for those games, however often the cache is rebuilt. The scan should also cover ROMs in subfolders below the base directory, within a sensible depth. Hidden folders should be ignored and link loops should not cause trouble. A folder that cannot be read should not abort the whole run. When several found ROMs share one icon name, the icon should be built only once.

Today findRomsNeedingIcons calls basePath.listFiles() once and runs a single loop over the result. Each entry whose lower-cased name ends in .nds, .zip, .7z or .rar goes to DraSticJNI.isNdsFile. If that check passes, the icon file name is the name with its last extension cut off, plus ".ico", inside EmuSettings.systemPath + "/icon_cache". The ROM goes on the list when that file is missing or its length is not 1344. Directories in the listing are never opened, which is why the class comment says the scan does not descend into subfolders. A ROM at base/rpg/b.nds is invisible: take a base directory holding a.nds and rpg/b.nds, both without icons, and the result today is the list [a.nds]. b.nds never gets an icon.

I want to keep the icon naming exactly as it is. Whatever shows the icons probably finds them by ROM file name alone, so the .ico file must stay in the flat icon_cache folder and its name must stay the ROM name minus the last extension. The 1344-byte layout written by generateIcons also stays. The only change is which ROM files are considered. To make sure both halves compute the same name, I pull the substring-plus-".ico" expression into a small static helper, iconNameFor. The scan and generateIcons both call it, which also removes the duplicate expression in generateIcons. Every ROM that reaches the helper has passed the extension filter, so lastIndexOf(".") always finds a dot.

For the walk itself I move the per-listing loop into a new private method, scanFiles. It takes the listing, the current depth, the icon cache path, a set of visited folders, a set of claimed icon names and the result list. findRomsNeedingIcons keeps its old job and signature. It lists the base directory, creates the cache directory, seeds the sets and starts scanFiles at depth 0. Passing the listing rather than the folder lets the base directory keep its present failure behaviour: if basePath.listFiles() returns null, the method returns null. Today that happens through a NullPointerException in the for loop; now an explicit check does it, with the same result. onCreate still treats null as nothing to do, so its lines need no change.

I considered java.nio's file walker, but it fits neither the listing style the file already uses nor the Android API levels it probably supports. A plain recursive method over listFiles is short and matches the rest of the class.

Subfolders are different from the base directory. A folder the app may not read, such as some system folder on shared storage, returns null from listFiles. Failing the whole scan for that would leave the user with no icons at all, so scanFiles simply skips such a folder. The same goes for a folder whose getCanonicalPath throws an IOException. Only the base directory keeps the all-or-nothing behaviour, because the caller already relies on null for it.

Loops through links are the main risk of recursion. I keep a set of canonical folder paths, seeded with the base directory's canonical path. A folder is entered only if its canonical path was not in the set yet. A link that points back up the tree then resolves to a path that was already seen, and the walk stops there. A depth limit, MAX_SCAN_DEPTH = 4, caps the work on deep trees. Depth 0 is the base directory. scanFiles returns before entering subfolders once depth >= MAX_SCAN_DEPTH, so files at depth 4 are still checked but nothing below them. Four levels covers any sensible folder layout without making a start-up scan crawl a whole storage card.

Hidden folders such as ".thumbnails" or ".trash" are skipped by name (a leading dot). They never hold a user's games on purpose, and trash folders would otherwise bring back deleted ROMs. Directories are now sorted out before the extension check. A folder named like "x.nds" is therefore no longer handed to isNdsFile; it goes on the subfolder list, which is the more sensible reading anyway.

Within one scanFiles call, files are handled first and the collected subfolders afterwards. So a directory's own ROMs are seen before anything deeper. That matters for the next point.

Because the icon cache is flat, ROMs with the same base name share one icon file. The existing comment already notes this for names that differ only in extension. With recursion it gets more common, for example a.nds at the top and backup/a.nds in a copy. Without care, both would go on the list, generateIcons would fetch icon data twice and write the same file twice, and the last write would win. I keep a set of claimed icon names: the first ROM found for a name claims it and later ones are skipped. Since each folder's files come before its subfolders, a top-level ROM wins over a same-named one in a subfolder. This is already observable for the flat case: a.nds and a.zip in the base directory, both without an icon, used to give a list of two entries and now give one. The surviving entry follows listFiles order. Which ROM's icon lands in a.ico was already arbitrary before, because it depended on that same order, so nothing a user could rely on changes.

A name is claimed even when its icon file is already valid. If a.nds at the top has a correct 1344-byte a.ico, a deeper a.nds must not overwrite it. Claiming before the size check gives exactly that.

Run through the earlier example under the new code. The base listing holds a.nds and the folder rpg; a.nds passes the checks, claims a.ico and is added. Then rpg is entered at depth 1, b.nds claims b.ico and is added. The result is [a.nds, rpg/b.nds], and generateIcons writes icon_cache/a.ico and icon_cache/b.ico. With base/a.nds and base/backup/a.nds, both without icons, the list is just [a.nds]. And with base/.trash/c.nds the list is empty, so onCreate finishes at once as before.

Other parts that have to follow: the class comment must stop saying the scan does not descend into subfolders. The Javadoc of findRomsNeedingIcons now names the depth limit and the null case for an unreadable base directory. The 1344 comment moves with the size check into scanFiles. The listFiles comment no longer describes an exception path. The generateIcons comment that says the length is "checked above" stays true, because scanFiles sits above generateIcons. New imports are IOException, HashSet and Set. The callers only start the activity by its class and go back from it, so nothing they depend on changes.

A test should pin down a few things. A ROM one and four levels deep gets an icon, and one five levels deep does not. A hidden folder's ROMs are ignored. An unreadable subfolder does not stop icons for its siblings. A folder link pointing at its own parent finishes without repeating work. Two ROMs that share a name give one list entry, with the top-level one preferred. An unreadable base directory still leads to an immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Builds icon files for ROMs that lack a valid cached icon, then closes itself. onCreate scans the
- * configured base directory, without descending into subfolders, using findRomsNeedingIcons. If
- * any ROM needs an icon, it shows a busy screen and hands the list to generateIcons, which writes
+ * configured base directory and its non-hidden subfolders, down to MAX_SCAN_DEPTH levels below it,
+ * using findRomsNeedingIcons. If any ROM needs an icon, it shows a busy screen and hands the list
+ * to generateIcons, which writes
  * the files on a worker thread and calls finish when done. With nothing to do, or on an error, the
  * activity finishes at once.
  */
@@ -18,27 +19,49 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nds.tszyjddgj.R;
 
 public class IconCacheActivity extends Activity
 { 
     /**
-     * Returns the ROMs whose icon file is missing or has the wrong size, an empty list when every
-     * icon is present, or null if anything throws.
+     * Deepest level of subfolders below the base directory that the scan still looks into. The
+     * base directory itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Returns the icon file name for a ROM. Only the last extension is replaced, so "a.b.nds" maps
+     * to "a.b.ico". The folder the ROM lies in plays no part, so ROMs that differ only in folder or
+     * extension share one icon file.
+     */
+    private static String iconNameFor( File rom )
+    { return rom.getName().substring( 0, rom.getName().lastIndexOf(".") ) + ".ico";
+    }
+
+    /**
+     * Returns the ROMs in basePath and its subfolders, down to MAX_SCAN_DEPTH levels, whose icon
+     * file is missing or has the wrong size, an empty list when every icon is present, or null if
+     * the base directory cannot be listed or anything throws.
      */
     private List<File> findRomsNeedingIcons( File basePath )
     { 
         try
         { 
             List<File> romList = new ArrayList<File>();
-            // listFiles returns null when the directory cannot be listed; the loop below then
-            // throws and the method returns null.
+            // listFiles returns null when the directory cannot be listed; for the base directory
+            // that means the scan failed and the method returns null.
             File [] files = basePath.listFiles();
+            if ( files == null )
+            { return null;
+            }
             // Creates the cache directory up front so generateIcons can write into it.
             String iconCachePath = EmuSettings.systemPath + "/icon_cache";
             File iconCacheDirectory = new File( iconCachePath );
@@ -47,39 +70,105 @@
             { iconCacheDirectory.mkdirs();
             }
 
-            for ( File file : files )
-            { 
-                // Extensions are matched case-insensitively, so "GAME.ZIP" qualifies; the native
-                // check then decides whether the file really holds a ROM.
-                String fileName = file.getName().toLowerCase( Locale.ROOT );
-                if ( fileName.endsWith ( ".nds" ) ||
-                     fileName.endsWith ( ".zip" ) ||
-                     fileName.endsWith ( ".7z"  ) ||
-                     fileName.endsWith ( ".rar" ) )
-                { 
-                    if ( DraSticJNI.isNdsFile( file.getAbsolutePath() ))
-                    {
-                        // Only the last extension is removed, so "a.b.nds" maps to the icon
-                        // "a.b.ico". Two ROMs that differ only in extension share one icon file.
-                        String iconName  = file.getName().substring( 0, file.getName().lastIndexOf(".") );
-                        String iconFilePathName = iconCachePath + "/"+ iconName + ".ico";
-                        File   iconFile  = new File( iconFilePathName );
-                        
-                        // 1344 is the exact size generateIcons writes: 16 ints of 4 bytes is 64,
-                        // plus 1024 pixel bytes, plus 256 title bytes. A partial or stale file of
-                        // any other size is rebuilt.
-                        if ( !iconFile.exists() || iconFile.length() != 1344 )
-                        { romList.add ( file );
-                        }
-                    }
-                }
-            }
+            // Icon names already claimed during this scan, so that ROMs sharing a name in
+            // different folders are only built once.
+            Set<String> claimedIcons = new HashSet<String>();
+            // Canonical paths of the folders entered so far; a folder reached again through a
+            // link is not scanned twice.
+            Set<String> visitedFolders = new HashSet<String>();
+            visitedFolders.add( basePath.getCanonicalPath() );
+
+            scanFiles( files, 0, iconCachePath, visitedFolders, claimedIcons, romList );
             return romList;
         }
         catch ( Exception ignored )
         {
         }
         return null;
+    }
+
+    /**
+     * Checks one directory listing at the given depth. ROM files whose icon needs building are
+     * added to romList; non-hidden subfolders are entered while depth is below MAX_SCAN_DEPTH.
+     * Subfolders that cannot be listed are skipped.
+     */
+    private void scanFiles( File [] files, int depth, String iconCachePath,
+                            Set<String> visitedFolders, Set<String> claimedIcons, List<File> romList )
+    { 
+        List<File> folders = new ArrayList<File>();
+
+        for ( File file : files )
+        { 
+            if ( file.isDirectory() )
+            { 
+                // Hidden folders, such as ".thumbnails" or ".trash", are left alone.
+                if ( !file.getName().startsWith( "." ) )
+                { folders.add( file );
+                }
+                continue;
+            }
+
+            // Extensions are matched case-insensitively, so "GAME.ZIP" qualifies; the native
+            // check then decides whether the file really holds a ROM.
+            String fileName = file.getName().toLowerCase( Locale.ROOT );
+            if ( fileName.endsWith ( ".nds" ) ||
+                 fileName.endsWith ( ".zip" ) ||
+                 fileName.endsWith ( ".7z"  ) ||
+                 fileName.endsWith ( ".rar" ) )
+            { 
+                if ( DraSticJNI.isNdsFile( file.getAbsolutePath() ))
+                {
+                    String iconName = iconNameFor( file );
+
+                    // The first ROM found for an icon name claims it, even if its icon is
+                    // already valid; a later ROM with the same name would only overwrite the
+                    // same file.
+                    if ( !claimedIcons.add( iconName ) )
+                    { continue;
+                    }
+
+                    File   iconFile = new File( iconCachePath + "/" + iconName );
+
+                    // 1344 is the exact size generateIcons writes: 16 ints of 4 bytes is 64,
+                    // plus 1024 pixel bytes, plus 256 title bytes. A partial or stale file of
+                    // any other size is rebuilt.
+                    if ( !iconFile.exists() || iconFile.length() != 1344 )
+                    { romList.add ( file );
+                    }
+                }
+            }
+        }
+
+        // Subfolders come after the files of their parent, so ROMs nearer the base directory
+        // claim their icon names first.
+        if ( depth >= MAX_SCAN_DEPTH )
+        { return;
+        }
+
+        for ( File folder : folders )
+        { 
+            String canonicalPath;
+            try
+            { canonicalPath = folder.getCanonicalPath();
+            }
+            catch ( IOException ignored )
+            { continue;
+            }
+
+            // A folder reached a second time, through a link, is not entered again, so link
+            // loops end here.
+            if ( !visitedFolders.add( canonicalPath ) )
+            { continue;
+            }
+
+            File [] subFiles = folder.listFiles();
+            // An unreadable subfolder is skipped rather than failing the whole scan.
+            if ( subFiles == null )
+            { continue;
+            }
+
+            scanFiles( subFiles, depth + 1, iconCachePath, visitedFolders, claimedIcons, romList );
+        }
     }
 
     /**
@@ -103,7 +192,7 @@
                 for ( Iterator<File> i = romList.iterator(); i.hasNext(); )
                 { 
                     File file = i.next();
-                    String iconName = file.getName().substring( 0, file.getName().lastIndexOf(".") ) + ".ico";
+                    String iconName = iconNameFor( file );
                     File   iconFile = new File( iconCachePath + "/" + iconName );
                     
                     // When the native call reports failure, that ROM is skipped with no file
